Multiple-choice questions are graded by comparing the checked options with the answer key exactly as the key is stored. A key written with spaces, such as "A, C", can never match, so a correct choice is marked wrong and loses its score. This happens both on the exercise confirm and in the full grading pass. The key should be read the way the single-choice key already is, with surrounding spaces ignored, so correct selections count as correct.

Both multiple-choice comparisons work the same way. They split mQuesMain.getAnswer() on commas, sort the pieces with Arrays.sort, join them with commas and compare the result with the checked tags in mySb. The first comparison is in setMultipleViewVisible, which runs when an exercise page is confirmed. The second is in getAnswerData, which grades a whole submission. The tags on the other side come from the first character of each trimmed option, so they never carry whitespace. The key is used raw, though. The single-choice path in getAnswerData trims its key before comparing, but the multiple-choice path does not, and it does not trim the pieces either. Any space around a comma stays inside a piece and spoils the match.

Here is a concrete case. The key is "A, C" and the user checks A and C, so mySb becomes "A,C". Splitting gives "A" and " C". Because a space sorts before letters, the sort puts " C" first and the join produces " C,A". That is not "A,C", so the question is stored with rightArr[1]. In getAnswerData it also goes into wrongList and adds nothing to score. In setMultipleViewVisible it increments wrongCount on a first confirm. With the change, each piece is trimmed before sorting. The pieces become "A" and "C", sort to "A,C", and the question is graded correct: rightArr[0] in the confirm path, and the question's score added in the full pass. A key already written as "C,A" still gives "A,C", exactly as before.

I apply the same normalisation in both places, because the two must keep agreeing. If a page showed correct on confirm and the submission then counted it wrong, that would be worse than the current consistent mistake. I considered trimming only the whole key, as the single-choice path does. That would not help a space after a comma, which is the likely form, so each piece is trimmed instead. While joining I skip pieces that are empty after trimming. I also build the comma-separated string directly instead of appending a trailing comma and deleting it, so an all-blank key cannot leave a stray separator.

That changes the guard as well. Today grading is skipped only when the split yields no pieces at all. Now it is skipped when no non-empty piece remains. For a key of "," nothing changes: it was ungraded and stays ungraded. For a key of " ", the old code produced a lone space that never matched, so the question was graded wrong. The new code leaves it ungraded. In getAnswerData that means the question still counts as answered and keeps its submitted answer, but it gets no code and is neither scored nor added to wrongList. I accept that, since such a key describes no option at all.

A test should pin down four cases. A key of "A, C" with A and C checked must grade correct in both paths. A key of "C,A" must keep grading correct. A key of "A,B" with A and C checked must stay wrong. The first-confirm rule for doCount and wrongCount in setMultipleViewVisible must be unaffected.

@@ -534,17 +534,23 @@
 				mQuesMain.setDoCount(first ? doCount + 1 : doCount);
 				// Drops the trailing comma so the string can be compared with the joined key.
 				mySb.deleteCharAt(mySb.length()-1);
-				// The key is sorted so its own order does not matter: "C,A" becomes "A,C" and
-				// equals checked tags "A,C" collected top to bottom. doCount and wrongCount grow
-				// only when no code was stored before.
+				// Each piece of the key is trimmed, as the single-choice key is, and empty pieces
+				// are skipped, so "A, C" joins to "A,C" instead of " C,A". The key is sorted so
+				// its own order does not matter: "C,A" becomes "A,C" and equals checked tags "A,C"
+				// collected top to bottom. A key with no option left is not graded. doCount and
+				// wrongCount grow only when no code was stored before.
 				String[] arr = mQuesMain.getAnswer().split(",");
-				if(arr.length > 0){
-					Arrays.sort(arr);
-					StringBuilder sb = new StringBuilder();
-					for (String str : arr) {
-						sb.append(str).append(",");
+				for (int k = 0; k < arr.length; k++) {
+					arr[k] = arr[k].trim();
+				}
+				Arrays.sort(arr);
+				StringBuilder sb = new StringBuilder();
+				for (String str : arr) {
+					if(!"".equals(str)){
+						sb.append(sb.length() > 0 ? "," : "").append(str);
 					}
-					sb.deleteCharAt(sb.length()-1);
+				}
+				if(sb.length() > 0){
 					if(sb.toString().equals(mySb.toString())){
 						mQuesMain.setMyAnsiRght(rightArr[0]);
 					}else{
@@ -723,16 +729,20 @@
 						mySb.deleteCharAt(mySb.length()-1);
 						mQuesMain.setMyAnswer(mySb.toString());
 						mQuesMain.setDo(true);
-						// Same sorted-key compare as setMultipleViewVisible; a correct answer adds
-						// the score and a wrong one goes to wrongList.
+						// Same trimmed, sorted-key compare as setMultipleViewVisible; a correct
+						// answer adds the score and a wrong one goes to wrongList.
 						String[] arr = mQuesMain.getAnswer().split(",");
-						if (arr.length > 0) {
-							Arrays.sort(arr);
-							StringBuilder sb = new StringBuilder();
-							for (String str : arr) {
-								sb.append(str).append(",");
+						for (int k = 0; k < arr.length; k++) {
+							arr[k] = arr[k].trim();
+						}
+						Arrays.sort(arr);
+						StringBuilder sb = new StringBuilder();
+						for (String str : arr) {
+							if (!"".equals(str)) {
+								sb.append(sb.length() > 0 ? "," : "").append(str);
 							}
-							sb.deleteCharAt(sb.length()-1);
+						}
+						if (sb.length() > 0) {
 							if (sb.toString().equals(mySb.toString())) {
 								mQuesMain.setMyAnsiRght(rightArr[0]);
 								score += mQuesMain.getScore();
